Today the friend presenter ignores the intent it is started with and does nothing in onStart, so every screen that shows a friend has to pass the id across and ask for the profile by hand. A screen should be able to put the friend's id into its starting intent and have the profile load on its own at start. Screens that pass no id should behave exactly as they do now.

The presenter already has two hooks meant for this kind of work: doGetArgsFromIntent receives the launching Intent and onStart runs when the screen starts. Both are empty. The header comment says so too: nothing loads until the screen calls loadUserInfo, updateRemark or deleteFriend. So any screen that wants a friend's profile has to pull the id out of its own extras and call loadUserInfo itself. Two activities build this presenter with new FriendPresenter(this, this), and each would repeat that plumbing if it does it today.

My plan is to use the hooks as the framework intends. doGetArgsFromIntent reads one string extra under a new public key, EXTRA_USER_ID, and keeps it in a private field. onStart then calls the existing loadUserInfo with that id. I prefer this to a new constructor argument. The constructor signature is what both activities call, and the intent is already handed to the presenter, probably by ProgressPresenter or the activity base class. Reusing loadUserInfo means the request body, the parsing, the quiet ending on an empty data list and the runOnUiThread hand-off all stay exactly as they are. The key has to be public, because a launching screen must put its id under it.

Edge cases. When no extra is present, getStringExtra returns null, and when no intent arrives at all I store null. In both cases onStart skips the load. That keeps today's behaviour for every screen that does not opt in, which includes the two current activities, since they do not use the new key. An empty string is skipped too. Without that check we would post {"id": ""} and most likely get an empty reply that ends silently anyway. If onStart runs on every start of the screen, which I expect, the profile reloads each time the user comes back. That is useful after a remark has been changed on another screen, and it costs one request per start. The header comment has to change, because it states that both hooks do nothing.

Take an intent carrying "42" under EXTRA_USER_ID. Today doGetArgsFromIntent drops it, onStart does nothing, and no request goes out until the screen calls loadUserInfo("42") itself. With the change, onStart posts {"id":"42"} to USER_INFO, and the first entry of the reply's data reaches onUserInfoLoaded on the UI thread. Now take an intent with no such extra. Both before and after, nothing is sent.

A test should pin down three things. Given an intent with the extra, doGetArgsFromIntent followed by onStart issues exactly one USER_INFO post whose body carries that id. Without the extra, with an empty value, or with a null intent, no post is made. Also, if the activity calls loadUserInfo on its own while also passing the extra, it gets two requests. That case is worth checking once a screen switches over.

@@ -1,8 +1,9 @@
 /*
  * Each action posts a small JSON body with HttpUtil and answers through the view. A success is
  * moved to the UI thread with runOnUiThread before the view is called, and a failure only shows a
- * toast with the callback's message. onStart and doGetArgsFromIntent do nothing, so nothing loads
- * until the screen calls loadUserInfo, updateRemark or deleteFriend.
+ * toast with the callback's message. doGetArgsFromIntent keeps a user id passed in the intent under
+ * EXTRA_USER_ID, and onStart loads that profile through loadUserInfo. Without such an id nothing
+ * loads until the screen calls loadUserInfo, updateRemark or deleteFriend.
  */
 package app.roadtrip.main.ui.presenter;
 
@@ -36,12 +37,27 @@
         super(context, view);
     }
 
+    /**
+     * Intent extra holding the id of the friend whose profile loads when the screen starts.
+     */
+    public static final String EXTRA_USER_ID = "friend_user_id";
+
+    /**
+     * User id taken from the intent, or null when the intent carried none.
+     */
+    private String startUserId;
+
     @Override
     public void onStart() {
+        // Without an id from the intent nothing loads, and the screen calls loadUserInfo itself.
+        if (startUserId != null && !startUserId.isEmpty()) {
+            loadUserInfo(startUserId);
+        }
     }
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
+        startUserId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
     }
 
     public void loadUserInfo(String userId) {
